The request dispatcher for the business object array servant is one long switch whose cases share local variables. The index is declared in the delete case and reused by the set-at-index and get-at-index cases, and the set-object case reads into a variable declared in the set-at-index case. Removing, reordering or adding an operation can therefore break unrelated operations. Each operation should unmarshal and reply on its own, without depending on another case, so it can be changed in isolation. The wire behaviour must stay exactly as it is: the same operation names, argument order, replies and exception replies.

Today `_invoke` looks the operation name up in `_methods`, gets an `Integer` from 0 to 6, and switches on it. Every case does all of its work inline. It reads its arguments from `_input`, calls the abstract method, then creates either a normal reply or an exception reply through `handler` and marshals a result or exception into `_out`. After the switch, `_out` is returned.

The weakness is scoping. A Java switch body is one block, so `int _index` declared in case 0 stays in scope for every later case. Cases 1 and 5 depend on that: they write `_index=_input.read_long();` without declaring anything. Case 4 likewise assigns `_businessObject`, which is declared only in case 1. The comments in cases 0 and 4 spell out this coupling.

The code compiles and works. Still, the delete operation's case now holds the declaration that two other operations need. If case 0 is dropped, or case 1 is moved below case 4, the file stops compiling for reasons that have nothing to do with the operation being touched. The coupling also hides each operation's real signature. To see what `IsetBusinessObject` unmarshals, I have to know that the variable it fills was typed in another case.

The indentation adds to this. Within several cases it mixes tabs and spaces, so the try and catch blocks do not line up with the `case` labels they belong to. This makes the shared scope even easier to miss.

What I want is for each operation to own its unmarshalling and reply building. The plan is to give each wire operation a private method that takes the `InputStream` and the `ResponseHandler` and returns the `OutputStream` for that request. Its locals are declared inside it. Each switch case then becomes a single assignment to `_out` followed by `break`.

The table and the switch stay. The ORB contract is `_invoke(String, InputStream, ResponseHandler)`, and the name lookup, the `null` check and the `default` branch already give the right `BAD_OPERATION(0, COMPLETED_MAYBE)` behaviour. I am not touching that.

I keep the `_out = ...; break;` shape instead of returning directly from each case for a concrete reason. The `default` branch throws, so if every case returned, the switch could never complete normally, and the trailing `return _out;` would become an unreachable statement that does not compile. Keeping `break` leaves the end of `_invoke` exactly as it is.

I also considered a smaller fix: wrap each case in braces and declare `_index` and `_businessObject` locally in each. That removes the cross-case dependency, but the operations would still live inside one growing method. Separate methods also give each operation a named place where its argument order and declared exceptions are documented together. For that reason I prefer them.

The private methods are named `_invoke` followed by the operation name. The leading underscore matches `_invoke`, `_this` and `_all_interfaces`, so these read as ORB plumbing rather than business operations. Being private, they cannot clash with anything a subclass declares. `IdlBusinessObjectArray` and any other subclass keep implementing exactly the same seven abstract methods, with the same signatures and `throws` clauses.

Behaviour must match case by case. Inside each new method, the steps run in the same sequence as the current case:
- Delete reads the index, calls `IdeleteBusinessObjectAtIndex`, and creates the reply only after the call returns. On `IInvalidIndexException` it creates an exception reply and writes the exception with `IInvalidIndexExceptionHelper`.
- Set-at-index still reads the long before `IBusinessObjectHelper.read`, so clients that write index then object keep working. It still has one catch per declared exception, each using its own helper.
- `IgetSize` calls first, then creates the reply, then writes one `write_long`.
- `Iduplicate` writes the returned reference with `IBusinessObjectArrayHelper.write`, and answers `ICxAccessError` with an exception reply.
- Set-object reads only the object.
- Get-at-index reads the index, calls, then creates the reply and marshals the result.
- Remove-all calls and creates an empty reply.

A method that returns from inside its try after `createReply` is equivalent to the current assign-then-break. `createReply` and the helper writes declare no user exceptions, so nothing new can land in the catch blocks.

Two examples. An `IsetBusinessObjectAtIndex` request carrying the long 3 and an object reference maps to 1 in `_methods` today. Case 1 reads 3 into the shared `_index`, reads the object, calls `IsetBusinessObjectAtIndex(3, obj)`, and returns a normal reply. If the implementation throws `IInvalidIndexException`, the client gets an exception reply carrying that exception's repository ID instead. With the new code, case 1 calls `_invokeIsetBusinessObjectAtIndex`, which reads 3 into its own `_index` and produces the same normal or exception reply. A request named `IgetCount` finds no table entry and throws `BAD_OPERATION` with minor code 0 and `COMPLETED_MAYBE` before anything is read, both now and afterwards, because that code is untouched.

Edge cases are few. `_invokeIremoveAllElements` and `_invokeIgetSize` read nothing from `_input`. They still take it so every case is called the same way, and ignoring it matches today, where those cases never touch it either. Unchecked exceptions from an implementation, or system exceptions from unmarshalling such as a truncated long, still propagate out of `_invoke` to the ORB as they do now. Nothing new catches them.

Several comments have to move with the code so they stay true. The case 0 comment about a declaration visible to cases 1 and 5, and the case 4 comment about reusing case 1's variable, become false and go away. The comments on reply ordering, argument order, per-exception catches, reference return and the missing user exception for clearing move into the matching methods. The file header currently says each case unmarshals its arguments, and the `_methods` comment says adding an operation needs an entry and a case. Both need rewording: a case now delegates, and a new operation also needs its own method.

A test should drive `_invoke` with a stub `ResponseHandler` and a subclass that records calls, once per operation. It should check four things. First, the arguments arrive in the order read, index before object for set-at-index. Second, a normal reply is produced when the implementation returns. Third, each declared exception yields an exception reply through its own helper. Fourth, an unknown name still raises `BAD_OPERATION` with `COMPLETED_MAYBE` without consuming input. Running the same test before and after the restructuring shows the wire behaviour is identical.

@@ -1,6 +1,7 @@
 /*
  * Server-side base for IBusinessObjectArray. The ORB calls _invoke with an operation name, which
- * is looked up to pick a switch case. Each case unmarshals its arguments, calls the matching
+ * is looked up to pick a switch case. Each case hands the request to a private method of its own
+ * operation, which unmarshals that operation's arguments into its own locals, calls the matching
  * abstract method a subclass implements, and builds either a normal reply or an exception reply
  * for that operation's declared exceptions. Index arguments travel as IDL long and map to Java
  * int.
@@ -30,8 +31,9 @@
 	}
 
 	/**
-	 * Each of the seven wire operation names maps to one switch case below. Adding an operation
-	 * needs both an entry here and a case; otherwise it falls through to BAD_OPERATION.
+	 * Each of the seven wire operation names maps to one switch case below, and each case calls
+	 * the per-operation method further down. Adding an operation needs an entry here, a case and
+	 * such a method; without the entry or the case it falls through to BAD_OPERATION.
 	 */
 	private static java.util.Hashtable _methods = new java.util.Hashtable();
 	static
@@ -56,106 +58,25 @@
 		switch (__method.intValue())
 			{
 			case 0: // SydeFen/IBusinessObjectArray/IdeleteBusinessObjectAtIndex
-				// Declared in the first case but visible in the whole switch body; cases 1 and 5
-				// reuse it after assigning it.
-				int _index=_input.read_long();
-		  		try
-		  		{
-		  			this.IdeleteBusinessObjectAtIndex(_index);						
-		  			// The reply is created only after the call returns, so a thrown
-		  			// IInvalidIndexException leaves no half-built normal reply.
-		  			_out = handler.createReply();
-		  		}
-		  		catch(IInvalidIndexException except)
-		  		{
-		  				_out = handler.createExceptionReply();
-		  				IInvalidIndexExceptionHelper.write(_out,except);
-		  		}
+				_out = _invokeIdeleteBusinessObjectAtIndex(_input, handler);
 				break;
 			case 1: // SydeFen/IBusinessObjectArray/IsetBusinessObjectAtIndex
-				_index=_input.read_long();
-				// The index is read before the business object, so a client must write them in
-				// that order.
-				IBusinessObject _businessObject = IBusinessObjectHelper.read(_input);
-				try
-				{
-					this.IsetBusinessObjectAtIndex(_index, _businessObject);
-			  		_out = handler.createReply();		  		
-				}
-				catch(IInvalidIndexException except)
-				{
-					// Each declared exception gets its own catch so the matching helper marshals
-					// the right repository ID into the exception reply.
-					_out = handler.createExceptionReply();
-		  			IInvalidIndexExceptionHelper.write(_out,except);			  				
-				}
-				catch(IInvalidBusinessObjectTypeException except)
-				{
-						_out = handler.createExceptionReply();
-		  				IInvalidBusinessObjectTypeExceptionHelper.write(_out,except);
-				}
+				_out = _invokeIsetBusinessObjectAtIndex(_input, handler);
 				break;
 			case 2: // SydeFen/IBusinessObjectArray/IgetSize
-				// The result is written after the reply is created, as a single 32-bit IDL long.
-				int _numElements = 0;
-				_numElements=this.IgetSize();
-				_out = handler.createReply();
-				_out.write_long(_numElements);
+				_out = _invokeIgetSize(_input, handler);
 				break;
 			case 3: // SydeFen/IBusinessObjectArray/Iduplicate
-				IBusinessObjectArray result0 = null;
-				try
-				{
-					result0=this.Iduplicate();
-					_out=handler.createReply();
-					// The copy goes back as an object reference, so the client receives a
-					// reference rather than the elements themselves.
-					IBusinessObjectArrayHelper.write(_out,result0);
-				}
-				catch (ICxAccessError except)
-					{
-						_out=handler.createExceptionReply();
-						ICxAccessErrorHelper.write(_out,except);
-					}
+				_out = _invokeIduplicate(_input, handler);
 				break;
 			case 4: // SydeFen/IBusinessObjectArray/IsetBusinessObject
-				// Reuses the variable declared in case 1; only the object is read because this
-				// operation takes no index.
-				_businessObject = IBusinessObjectHelper.read(_input);
-				try
-				{
-					this.IsetBusinessObject(_businessObject);
-					_out = handler.createReply();
-				}
-				catch(IInvalidBusinessObjectTypeException except)
-				{
-					_out = handler.createExceptionReply();
-		  			IInvalidBusinessObjectTypeExceptionHelper.write(_out,except);
-				}
-			  		
+				_out = _invokeIsetBusinessObject(_input, handler);
 				break;
 			case 5: // SydeFen/IBusinessObjectArray/IgetBusinessObjectAtIndex
-				_index=_input.read_long();
-				IBusinessObject result1=null;
-		  		try
-		  		{
-		  			// An out-of-range index surfaces as IInvalidIndexException, which is sent to
-		  			// the client instead of a result.
-		  			result1=this.IgetBusinessObjectAtIndex(_index);
-		  			_out=handler.createReply();
-		  			IBusinessObjectHelper.write(_out,result1);						
-		  		}
-		  		catch(IInvalidIndexException except)
-		  		{
-		  			_out = handler.createExceptionReply();
-		  			IInvalidIndexExceptionHelper.write(_out,except);
-		  		}						
+				_out = _invokeIgetBusinessObjectAtIndex(_input, handler);
 				break;
 			case 6: // SydeFen/IBusinessObjectArray/IremoveAllElements
-				// No user exception is declared for clearing, so an empty normal reply always
-				// follows a return.
-				this.IremoveAllElements();
-				_out = handler.createReply();
+				_out = _invokeIremoveAllElements(_input, handler);
 				break;
 			default:
 				throw new org.omg.CORBA.BAD_OPERATION(0, org.omg.CORBA.CompletionStatus.COMPLETED_MAYBE);
@@ -177,4 +98,126 @@
 		SydeFen.IInvalidBusinessObjectTypeException;
 	public abstract void IdeleteBusinessObjectAtIndex(int index)
 		throws SydeFen.IInvalidIndexException;
+
+	// One method per wire operation. Each reads its own arguments into its own locals, so no
+	// operation depends on a variable declared for another.
+
+	private org.omg.CORBA.portable.OutputStream _invokeIdeleteBusinessObjectAtIndex(org.omg.CORBA.portable.InputStream _input, org.omg.CORBA.portable.ResponseHandler handler)
+	{
+		int _index=_input.read_long();
+		try
+		{
+			this.IdeleteBusinessObjectAtIndex(_index);
+			// The reply is created only after the call returns, so a thrown
+			// IInvalidIndexException leaves no half-built normal reply.
+			return handler.createReply();
+		}
+		catch(IInvalidIndexException except)
+		{
+			org.omg.CORBA.portable.OutputStream _out = handler.createExceptionReply();
+			IInvalidIndexExceptionHelper.write(_out,except);
+			return _out;
+		}
+	}
+
+	private org.omg.CORBA.portable.OutputStream _invokeIsetBusinessObjectAtIndex(org.omg.CORBA.portable.InputStream _input, org.omg.CORBA.portable.ResponseHandler handler)
+	{
+		// The index is read before the business object, so a client must write them in
+		// that order.
+		int _index=_input.read_long();
+		IBusinessObject _businessObject = IBusinessObjectHelper.read(_input);
+		org.omg.CORBA.portable.OutputStream _out = null;
+		try
+		{
+			this.IsetBusinessObjectAtIndex(_index, _businessObject);
+			_out = handler.createReply();
+		}
+		catch(IInvalidIndexException except)
+		{
+			// Each declared exception gets its own catch so the matching helper marshals
+			// the right repository ID into the exception reply.
+			_out = handler.createExceptionReply();
+			IInvalidIndexExceptionHelper.write(_out,except);
+		}
+		catch(IInvalidBusinessObjectTypeException except)
+		{
+			_out = handler.createExceptionReply();
+			IInvalidBusinessObjectTypeExceptionHelper.write(_out,except);
+		}
+		return _out;
+	}
+
+	private org.omg.CORBA.portable.OutputStream _invokeIgetSize(org.omg.CORBA.portable.InputStream _input, org.omg.CORBA.portable.ResponseHandler handler)
+	{
+		// The result is written after the reply is created, as a single 32-bit IDL long.
+		int _numElements=this.IgetSize();
+		org.omg.CORBA.portable.OutputStream _out = handler.createReply();
+		_out.write_long(_numElements);
+		return _out;
+	}
+
+	private org.omg.CORBA.portable.OutputStream _invokeIduplicate(org.omg.CORBA.portable.InputStream _input, org.omg.CORBA.portable.ResponseHandler handler)
+	{
+		org.omg.CORBA.portable.OutputStream _out = null;
+		try
+		{
+			IBusinessObjectArray result0=this.Iduplicate();
+			_out=handler.createReply();
+			// The copy goes back as an object reference, so the client receives a
+			// reference rather than the elements themselves.
+			IBusinessObjectArrayHelper.write(_out,result0);
+		}
+		catch (ICxAccessError except)
+		{
+			_out=handler.createExceptionReply();
+			ICxAccessErrorHelper.write(_out,except);
+		}
+		return _out;
+	}
+
+	private org.omg.CORBA.portable.OutputStream _invokeIsetBusinessObject(org.omg.CORBA.portable.InputStream _input, org.omg.CORBA.portable.ResponseHandler handler)
+	{
+		// Only the object is read because this operation takes no index.
+		IBusinessObject _businessObject = IBusinessObjectHelper.read(_input);
+		org.omg.CORBA.portable.OutputStream _out = null;
+		try
+		{
+			this.IsetBusinessObject(_businessObject);
+			_out = handler.createReply();
+		}
+		catch(IInvalidBusinessObjectTypeException except)
+		{
+			_out = handler.createExceptionReply();
+			IInvalidBusinessObjectTypeExceptionHelper.write(_out,except);
+		}
+		return _out;
+	}
+
+	private org.omg.CORBA.portable.OutputStream _invokeIgetBusinessObjectAtIndex(org.omg.CORBA.portable.InputStream _input, org.omg.CORBA.portable.ResponseHandler handler)
+	{
+		int _index=_input.read_long();
+		org.omg.CORBA.portable.OutputStream _out = null;
+		try
+		{
+			// An out-of-range index surfaces as IInvalidIndexException, which is sent to
+			// the client instead of a result.
+			IBusinessObject result1=this.IgetBusinessObjectAtIndex(_index);
+			_out=handler.createReply();
+			IBusinessObjectHelper.write(_out,result1);
+		}
+		catch(IInvalidIndexException except)
+		{
+			_out = handler.createExceptionReply();
+			IInvalidIndexExceptionHelper.write(_out,except);
+		}
+		return _out;
+	}
+
+	private org.omg.CORBA.portable.OutputStream _invokeIremoveAllElements(org.omg.CORBA.portable.InputStream _input, org.omg.CORBA.portable.ResponseHandler handler)
+	{
+		// No user exception is declared for clearing, so an empty normal reply always
+		// follows a return.
+		this.IremoveAllElements();
+		return handler.createReply();
+	}
 } // class IBusinessObjectArrayPOA
